The install queue can end up counting the same region twice. When a caller asks for the space estimate on the current queue plus a region that is already queued, that region's sizes are added twice. The estimate is then too high and can block an install that would fit. Likewise, if the stored queue holds two lines for one regionId, loading returns both, and the queue length is overstated. Each region should count once, both in the loaded queue and in the space estimate, so that counts and storage checks match what will actually be installed.

Neither `loadQueue` nor `estimateTotalBytes` pays any attention to `regionId` when it walks its items. `loadQueue` turns every well-formed line into an `InstallItem` and appends it to the result, so two lines with the same first field give two entries. `estimateTotalBytes` keeps every entry whose `sizeBytes` is positive and adds each one's unpacked size (or three times `sizeBytes`) to `totalUnpacked`. A region that appears twice therefore contributes twice.

This matters because of how the estimate is used. The region switcher takes the queued list, appends the next item and passes the combined list in. If that next region is already waiting in the queue, for example because the user picks it again, it is summed a second time. Take a queue holding region A with sizeBytes 100 and unpackedBytes null, and the same A passed again. Today the total is 300 + 300 = 600 with a largest of 100, and the result comes from `estimateRequiredBytes(100, 600)`. The correct call is `estimateRequiredBytes(100, 300)`, because only one install of A will happen. The inflated figure can make a free-space check fail for no reason.

I want the estimate to collapse entries by `regionId` before filtering. When two entries share an id, the later one should win. The appended next item is the fresh description of the region, so its sizes are the better ones to trust. A `LinkedHashMap` keyed by `regionId`, filled in list order, gives exactly that: `put` on an existing key replaces the value, and the iteration order stays stable. Order does not change any sum or maximum anyway. The rest of the method keeps running unchanged on the map's values. One consequence is deliberate: if the later entry for a region has no positive `sizeBytes`, the region drops out of the estimate even though an earlier entry had a size. The newest data decides. If only that region was left, the method returns null. I document this in the method comment next to the existing worked example. That example stays correct because its two items are different regions.

The alternative is to dedupe in the caller before it appends the next item. That would fix one call site and leave the function wrong for anyone else who passes a list with repeats. The function's own job is to estimate what a set of installs needs, so it is the right place for the rule.

For the stored queue, I drop repeats while parsing. A `HashSet` of region ids already taken means that only the first line for a region is kept. Here the first line wins, unlike in the estimate, because the queue is ordered and the first occurrence is the region's real place in line. Later lines can only be stray copies. Blank and short lines are already rejected before this point, so the set only ever sees real ids. With two stored lines for `r1` and one for `r2`, loading today gives three items and now gives two, `r1` then `r2`.

Some callers will notice the deduplication. The active route count adds the loaded queue's size, so it stops overcounting. The remove action loads, filters and saves. After this change it writes back a queue without the stray duplicate, in the same tab-and-newline format, so nothing stored becomes unreadable. `removeRegion` still removes every match from whatever list it is given, so its comment stays true. `saveQueue` is untouched. A caller that saves a list containing repeats will still have them cached, because `loadQueue` does not read preferences again once `queueFlow` holds a list. That is probably acceptable, since the in-process callers build their lists from a loaded queue.

The new code needs two imports, `HashSet` and `LinkedHashMap`, both from the standard library. Neither method's signature changes, so every caller compiles as before.

A test should pin down several cases. A stored string with a duplicated id loads to distinct ids in first-seen order. The estimate for [A(100, null), A(100, null)] equals the estimate for [A(100, null)]. For [A(100, null), A(200, 250)], the later entry is used, giving a total of 250 and a largest of 200. If the later entry has sizeBytes null and no other region has a positive size, the result is null. The existing example of two distinct regions, 100 with null and 50 with 80, must still give a total of 380 and a largest of 100.

@@ -10,7 +10,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
@@ -53,6 +55,9 @@
         }
         Iterable lines = SequencesKt.toList(Checks.lineSequence(string));
         ArrayList arrayList = new ArrayList();
+        // Region ids already taken; a region listed on more than one line keeps only its first
+        // line, so the queue never holds the same region twice.
+        HashSet seenRegions = new HashSet();
         Iterator it = lines.iterator();
         while (it.hasNext()) {
             // Each line holds one item as tab-separated fields.
@@ -66,7 +71,7 @@
                 // manifestUrl, baseUrl; both sizes go through BssidUtil.toLongOrNull.
                 installItem = new InstallItem((String) fields.get(0), (String) fields.get(1), BssidUtil.toLongOrNull((String) fields.get(2)), BssidUtil.toLongOrNull((String) fields.get(3)), Boolean.parseBoolean((String) fields.get(4)), (String) fields.get(5), (String) fields.get(6), (String) fields.get(7));
             }
-            if (installItem != null) {
+            if (installItem != null && seenRegions.add(installItem.regionId)) {
                 arrayList.add(installItem);
             }
         }
@@ -77,15 +82,21 @@
     }
 
     /**
-     * Returns null when no item has a positive sizeBytes. Otherwise it sums each sized item's
-     * unpacked size, using three times sizeBytes when unpackedBytes is missing or non-positive,
-     * finds the largest sizeBytes, and returns ReportFormatter.estimateRequiredBytes(largest,
-     * total), or 0 if that is null. Example: sizes 100 and 50 with unpacked null and 80 give a
-     * total of 300 + 80 = 380 and a largest of 100.
+     * Entries are first reduced to one per regionId, a later entry replacing an earlier one, so a
+     * queued region passed again is counted once with its newest sizes. Returns null when no
+     * remaining item has a positive sizeBytes. Otherwise it sums each sized item's unpacked size,
+     * using three times sizeBytes when unpackedBytes is missing or non-positive, finds the largest
+     * sizeBytes, and returns ReportFormatter.estimateRequiredBytes(largest, total), or 0 if that
+     * is null. Example: sizes 100 and 50 with unpacked null and 80 give a total of 300 + 80 = 380
+     * and a largest of 100; the same region twice with size 100 and unpacked null gives 300.
      */
     public static Long estimateTotalBytes(ArrayList arrayList) {
+        LinkedHashMap byRegion = new LinkedHashMap();
+        for (Object obj : arrayList) {
+            byRegion.put(((InstallItem) obj).regionId, obj);
+        }
         ArrayList sized = new ArrayList();
-        for (Object obj : arrayList) {
+        for (Object obj : byRegion.values()) {
             Long l = ((InstallItem) obj).sizeBytes;
             if ((l != null ? l.longValue() : 0L) > 0) {
                 sized.add(obj);
